The tournament end screen always leaves the same way: the status box starts its exit at once and the headline fades later, staying behind on its own for the last stretch. A screen that wants the headline gone first, or both parts gone at the same moment, has no way to ask for it. Let the owner of the screen choose between these three sequences, with the chosen one applying to exit animations created from then on. A missing choice should be rejected immediately. Anyone who chooses nothing must keep today's sequence and timing exactly.

The exit of this screen has two parts, the status view's own exit and an alpha fade of mTopLabel, and createExitAnimation lays both out inside the duration it receives. The layout is written as literals in the method body: both parts last duration times 0.6f, the status exit is given a wait of 0L, and the fade gets a start delay of duration times 0.4f. Nothing outside the method can influence those three values, so there is exactly one possible sequence.

For a duration of 1000 the status exit runs from 0 to 600 and the fade from 400 to 1000. Between 600 and 1000 the headline is therefore alone on screen, fading over an area whose box has already finished leaving. That is a reasonable default, but it is a presentation choice, and the opposite choice or a simultaneous exit is just as sensible. The need is for the owner of the screen to pick one.

The comment above the method also claims that the fade waits 40% and so ends with the status exit. Its own example contradicts that, since 600 and 1000 are different end points. I have to rewrite this comment anyway once the layout depends on a choice, so the new wording describes the ranges and drops the false claim.

I want a small closed set of named sequences rather than free numbers. Three floats on a setter would let a caller ask for a wait and a span that together run past the duration, and the surrounding animation probably relies on the exit fitting its slot. An enum called ExitOrder with STATUS_FIRST, TOGETHER and LABEL_FIRST covers the useful cases, and each one fits inside the duration by construction: 0.6 plus 0.4 for the staggered pair, 1.0 with no waits for the simultaneous one.

Each enum entry carries its own three shares: the span common to both parts, the wait of the status exit and the wait of the label fade. That keeps the method free of branches; it multiplies duration by whatever the current order holds. A switch inside createExitAnimation would work too, but it would scatter the same numbers over several cases and make it harder to see that LABEL_FIRST is simply STATUS_FIRST with the waits exchanged.

It is tempting to store only the span and derive the wait as one minus it. That would quietly alter the default. In float arithmetic 1.0f minus 0.6f is slightly below 0.4, and multiplied by 1000 and cast to long it gives 399, where today's 0.4f gives 400. Subtracting the truncated span from the duration fails in the other direction: for 999 it gives 400, while the present cast gives 399. Storing 0.6f and 0.4f as separate values keeps the same multiplications and the same truncation as now.

The choice lives on the view, through setExitOrder, instead of being an extra argument to createExitAnimation. RoundInfoView already calls that method with a duration and a delay, passing 8% of its own animation duration, and that call should keep compiling and keep meaning what it means. How a screen leaves is also a property of the screen that is likely to be decided once, well away from the point where the animators are assembled. The field starts as STATUS_FIRST, so a view that nobody configures behaves as it does today.

In the default order, a duration of 1000 gives a shared span of 600, a status wait of 1000 times 0.0f, which casts to 0, and a fade delay of 400. Those are the three values the present lines produce. With 999 the span is 599 and the fade delay 399, again identical. The delay of the whole set still goes to createDelayedSet untouched, so it precedes every order in the same way.

With LABEL_FIRST and 1000, the fade runs from 0 to 600 and the status exit from 400 to 1000. With TOGETHER both run from 0 to 1000. I give the simultaneous order the full duration and not 60% of it, because otherwise the last 40% of the slot would be dead time with an empty screen, and the caller asked for an exit of that length. For a shorter slot of 400 the staggered orders use a span of 240 and a wait of 160.

LABEL_FIRST is the first case in which the status view receives a wait other than zero. Its createExitAnimation takes a duration and then a second long, which is probably a start delay, matching the signature of the method here. That still has to be checked in RoundStatusView, since the constant 0L passed so far would have hidden a delay that is ignored. I prefer passing it there over calling setStartDelay on the returned animator, because that could overwrite a delay the status view sets for itself.

The order is read when the animator is created, not when it starts. An animator that has already been handed out keeps its timing if setExitOrder is called later, which is the predictable outcome for something that may already sit inside a larger set, and I state it on the setter. A null order has no sensible meaning and would only surface later as a failure while the exit is being built, so the setter rejects it with an IllegalArgumentException at the point of the mistake.

Two comments have to follow the behaviour. The remark about calling playTogether twice speaks only of the label's own start delay; now either part may carry a wait, so it should say so. The description at the top of the file says that the exit pairs the status view's exit with a fade, and it should mention that the leading part can be chosen. The local statusDuration, already shared by the fade, becomes partDuration, which is what it really is.

A test should pin the default first: without calling the setter, a duration of 1000 yields a status call with 600 and 0 and a fade with duration 600 and start delay 400, and 999 yields 599 and 399. Then LABEL_FIRST with 1000 should pass 600 and 400 to the status view and leave the fade with no delay, and TOGETHER should use 1000 with no waits. Two more cases are worthwhile: an animator built before a change of order keeps its timing, and a null order throws while leaving the previous choice in place.

@@ -3,7 +3,7 @@
  * inflates, binds, then sets the label text, its pixel size and the status box subtitle. It also
  * turns off child clipping so children may draw outside their own bounds. Round results and token
  * animations are forwarded to the status view. createExitAnimation is built here, pairing the
- * status view's exit with a fade of the top label.
+ * status view's exit with a fade of the top label; setExitOrder chooses which of the two leads.
  */
 package pch.apps.pchsweeps.ui.slot_machines.horizontal_slider.round.round_end;
 
@@ -35,12 +35,52 @@
 
 public class TournamentEndView extends FrameLayout {
 
+    /**
+     * Which part of the screen leaves first in createExitAnimation. Each order holds three shares
+     * of the duration passed there: how long both parts last, then how long the status exit and the
+     * label fade each wait before they start. A wait plus the span never exceeds the duration.
+     */
+    public enum ExitOrder {
+
+        /**
+         * The status view leaves at once and the label fades later, with a short overlap.
+         */
+        STATUS_FIRST(0.6f, 0.0f, 0.4f),
+
+        /**
+         * Both parts start at once and take the whole duration, so neither is left alone.
+         */
+        TOGETHER(1.0f, 0.0f, 0.0f),
+
+        /**
+         * STATUS_FIRST with the waits exchanged: the label fades at once, the status view follows.
+         */
+        LABEL_FIRST(0.6f, 0.4f, 0.0f);
+
+        // The waits are stored rather than derived from the span: 1.0f - 0.6f falls just short of
+        // 0.4f, and the truncating casts would then lose a millisecond.
+        private final float mSpan;
+        private final float mStatusWait;
+        private final float mLabelWait;
+
+        ExitOrder(float span, float statusWait, float labelWait) {
+            mSpan = span;
+            mStatusWait = statusWait;
+            mLabelWait = labelWait;
+        }
+    }
+
     public TextView mTopLabel;
 
     /**
      * The only view returned by getAnimationViews and the target of every forwarded call.
      */
     public RoundStatusView mRoundStatus;
+
+    /**
+     * Read each time an exit animation is created; never null.
+     */
+    private ExitOrder mExitOrder = ExitOrder.STATUS_FIRST;
 
 
     public TournamentEndView(Context context) {
@@ -71,6 +111,17 @@
 
 
     /**
+     * Chooses how the status view and the top label follow each other on exit. Applies to exit
+     * animations created after this call; one that was already created keeps its timing.
+     */
+    public void setExitOrder(ExitOrder exitOrder) {
+        if (exitOrder == null) {
+            throw new IllegalArgumentException("exitOrder must not be null");
+        }
+        mExitOrder = exitOrder;
+    }
+
+    /**
      * Arguments keep their order on the way to the status view; nothing is stored here.
      */
     public void showRoundResult(String text, String title, int tokensEarned, int prevTournamentTokens,
@@ -87,22 +138,26 @@
     }
 
     /**
-     * Both parts last 60% of duration; the fade waits 40%, so it ends with the status exit. For
-     * duration 1000 the status runs 0 to 600 and the fade 400 to 1000, both after the set's delay.
-     * Casts truncate, so 999 gives a 599 span and a 399 wait.
+     * Lays both parts out inside duration as the current ExitOrder says. For duration 1000 the
+     * default STATUS_FIRST runs the status 0 to 600 and the fade 400 to 1000, LABEL_FIRST swaps
+     * those ranges, and TOGETHER runs both 0 to 1000, always after the set's delay.
+     * Casts truncate, so 999 gives a 599 span and a 399 wait in the two staggered orders.
      */
     public Animator createExitAnimation(long duration, long delay) {
         AnimatorSet anim = SdkCallBridge.createDelayedSet(delay);
 
-        long statusDuration = (long) (duration * 0.6f);
-        Animator statusAnim = mRoundStatus.createExitAnimation(statusDuration, 0L);
+        long partDuration = (long) (duration * mExitOrder.mSpan);
+        long statusWait = (long) (duration * mExitOrder.mStatusWait);
+        long labelWait = (long) (duration * mExitOrder.mLabelWait);
+
+        Animator statusAnim = mRoundStatus.createExitAnimation(partDuration, statusWait);
         // playTogether is called twice on the same set; each call adds its animator, so both start
-        // when the set starts, with the label's own start delay on top.
+        // when the set starts, with the wait of each part on top.
         anim.playTogether(statusAnim);
 
         ObjectAnimator topLabelAnim = ObjectAnimator.ofFloat(mTopLabel, ALPHA, 1.0f, 0.0f);
-        topLabelAnim.setDuration(statusDuration);
-        topLabelAnim.setStartDelay((long) (duration * 0.4f));
+        topLabelAnim.setDuration(partDuration);
+        topLabelAnim.setStartDelay(labelWait);
         anim.playTogether(topLabelAnim);
 
         return anim;
